The jitter buffer still reads like a mechanical port. Buffer access goes through `ArrayListExtensions` wrappers instead of the list's own methods. Min, max and integer formatting go through helper classes where plain `java.lang` calls would do. The 32-bit timestamp rollover math spells its limits as `Integer.MAX_VALUE + (long)Integer.MAX_VALUE + 2` and `((long)Integer.MAX_VALUE + 1)`.

That makes the reordering and wraparound logic harder to check than it should be. The class should read as ordinary Java, with the rollover limits stated once and clearly. Packets, spans, rollover results and the log message must all behave exactly as today.

The buffer's logic is small: sort on push, measure the span from the oldest to the newest packet, and release from the front while the span exceeds the target length. What makes it hard to read is how it is written. `_buffer` is a plain `java.util.ArrayList<RTPPacket>`, yet apart from the `add` call in `push` the class never calls its methods directly. It asks `ArrayListExtensions.getCount(_buffer)` for the size. It goes through `ArrayListExtensions.getItem(_buffer).get(...)` to read an element and calls `ArrayListExtensions.removeAt(_buffer,0)` to drop the head. These wrappers are almost certainly thin pass-throughs to `size()`, `get(int)` and `remove(int)`. Routing through them hides that the type is a standard list and adds noise to every expression that touches the buffer.

The worst case is the span calculation in `getDeltaMillis`. It is a single line holding two `getLongTimestamp` calls, three wrapper calls, an index computation, a subtraction, a multiplication, a division and a cast. Reading it, I have to work out which packet is which. I also have to remember that the two widening calls are not pure: each can move `_highestTimestamp` and `_timestampRolloverCounter`. Java evaluates the left operand of a subtraction first, so today the newest packet is widened before the oldest. Any clearer form has to keep that order, because the rollover state the second call sees depends on the first.

The rollover arithmetic in `getLongTimestamp` carries a second awkward idiom. The value 2^32 is written `Integer.MAX_VALUE + (long)Integer.MAX_VALUE + 2`, and it appears three times. It shows up in both modulo operations and in the final multiplication. The value 2^31 is written `((long)Integer.MAX_VALUE + 1)`, also three times. Each occurrence has to be checked by hand for where the cast sits, because misplacing the `(long)` would overflow in `int` arithmetic. There is even a comment whose only job is to tell the reader that the first expression equals 2^32. Named constants remove that whole category of doubt. I will use `TIMESTAMP_RANGE` defined as `1L << 32` and `TIMESTAMP_HALF_RANGE` defined as `1L << 31`, and the explaining comment can go. I will put a short doc comment on each constant saying what it stands for, since the half range carries the "a jump larger than this means a wrap" rule.

The remaining helpers follow the same pattern. `MathAssistant.max` is used on two longs in `getLongTimestamp`, and `MathAssistant.min` on two ints in `increaseLength`. `IntegerExtensions.toString(newLength)` formats the new length for the log line. `Math.max(long, long)`, `Math.min(int, int)` and `Integer.toString(int)` are the standard equivalents, and they resolve to the same overloads given the operand types here. Once these and the list wrappers are gone, the imports of `ArrayListExtensions`, `IntegerExtensions` and `MathAssistant` are no longer referenced, so they go as well. `DateExtensions`, `DoubleFunction` and `Log` stay, because `canIncreaseLength`, `increaseLength` and `push` still use them.

In `getDeltaMillis`, the empty check becomes `_buffer.isEmpty()`. The span line splits into two local `final long` values, `newestTimestamp` then `oldestTimestamp`, assigned in that order, followed by the same `(int)((newest - oldest) * 1000 / getClockRate())` expression. The order of assignment is the one subtle point. Writing the locals the other way round would widen the oldest packet first, and near a wrap that could give a different answer. So I state the order in the comment rather than leaving it implicit. The existing comment's example, timestamps 0 and 9000 at 90000 Hz giving 100 ms, stays true and stays.

In `pull`, the loop currently reads the head with a wrapper `get(0)`, records its sequence number, appends it, and then removes it with `removeAt`. `ArrayList.remove(int)` already returns the removed element, so one `_buffer.remove(0)` can both take and drop the head. The order of effects inside the loop body does not change what anyone observes. The packet leaves the buffer, `_lastReturnedSequenceNumber` is set from it, and it lands in the result list before the loop condition calls `getDeltaMillis` again. The loop still stops when the span is at most `getLength()`. An empty buffer still gives -1, which ends the loop for any non-negative length, as the comment already says.

I considered going further in `push`. The anonymous `DoubleFunction` wrapping `compareSequenceNumbers` in a try/catch that returns null is also awkward, and `java.util.Collections.sort` with a `Comparator` looks like the obvious modern replacement. I am leaving that alone on purpose. The wraparound-aware comparison from `RTPPacket.getSequenceNumberDelta` is not transitive across the full 16-bit range. The standard library sort can reject such comparators at runtime, while `Sort.quickSort` probably tolerates them. Swapping the sort is a behavioural risk, not an idiom cleanup, and it does not belong with this change.

I also considered changing the rollover code more deeply. The `(_timestampRolloverCounter - 1) % range` step relies on Java's remainder keeping the sign, so a counter of 0 yields -1. One could rewrite that with a floor-mod, but that would change the result for exactly the case the comment describes. That case is a late pre-wrap value widened to a negative number so it orders below current values. I keep the modulo expressions as they are and only replace the spelled-out constant inside them.

A worked example shows the widened values are untouched. Say `_highestTimestamp` is 100, the counter is 0, and a late packet arrives with timestamp 4294967000. Today, 4294967000 minus 100 exceeds `((long)Integer.MAX_VALUE + 1)`, which is 2147483648. So the counter used is (0 - 1) % 4294967296, which is -1, and the result is -4294967296 + 4294967000, or -296. With the constants, the same comparison is against `TIMESTAMP_HALF_RANGE`, the modulo is by `TIMESTAMP_RANGE`, and the result is again -296. The state fields are not updated on this path in either version.

The opposite direction works the same way. Let `_highestTimestamp` be 4294967000 and the counter be 0, and let a packet arrive with timestamp 200. The highest value is not below 2^31. The highest minus 2^31 is 2147483352, which is greater than 200, so the counter advances to 1, `_highestTimestamp` becomes 200, and the widened value is 4294967296 + 200, or 4294967496. If the oldest buffered packet had widened to 4294967000, the span is 496 units. At a 90000 Hz clock that is 496 * 1000 / 90000, or 5 ms after integer division, in both versions.

For `increaseLength`, with a length of 95, `_increaseMillis` of 10 and a max of 100, `Math.min(105, 100)` gives 100, as `MathAssistant.min` did. The log line still says "Increasing {0} jitter buffer length to {1} ms." with the name and "100". The timestamp stamping after the `if` is untouched.

There are a few edge cases to keep an eye on. The first-call branch of `getLongTimestamp`, where `_highestTimestamp` is -1, does not touch the constants and is unchanged. The `-1` sentinel in `getDeltaMillis` is kept verbatim. Nothing public changes: `pull`, `push`, the getters and the constructor keep their signatures and results. The constants are `private static final`, so they add nothing to the class's surface.

A test should pin the two rollover examples above by pushing packets with those timestamps and checking what `pull` releases at a given length. It should also feed a sequence crossing the 2^32 boundary and confirm the span stays small and positive. The newest-before-oldest widening order deserves a case that starts a buffer with a post-wrap newest packet and a pre-wrap oldest one, checking the span is the short forward distance. Finally, a test that `push` after a late packet raises the length by 10 ms, capped at the maximum, covers the `Math.min` path.

@@ -9,12 +9,9 @@
  */
 package fm.icelink.webrtc;
 
-import fm.ArrayListExtensions;
 import fm.DateExtensions;
 import fm.DoubleFunction;
-import fm.IntegerExtensions;
 import fm.Log;
-import fm.MathAssistant;
 import fm.icelink.CompareResult;
 import fm.icelink.RTPPacket;
 import fm.icelink.Sort;
@@ -23,6 +20,16 @@
 
 class RemoteCaptureJitterBuffer
 {
+    /**
+     * One full period of the 32-bit RTP timestamp, 2^32.
+     */
+    private static final long TIMESTAMP_RANGE = 1L << 32;
+    /**
+     * Half of the 32-bit timestamp range, 2^31. A jump larger than this in one direction is read
+     * as a wrap in the other.
+     */
+    private static final long TIMESTAMP_HALF_RANGE = 1L << 31;
+
 	/**
 	 * Kept sorted by sequence number after every push, so index 0 is the next packet to release
 	 * and the last entry bounds the span.
@@ -100,7 +107,7 @@
     private int getDeltaMillis()
     {
         int deltaMillis;
-        if (ArrayListExtensions.getCount(_buffer) == 0) {
+        if (_buffer.isEmpty()) {
             // Returning -1 for an empty buffer stops pull's loop whenever the length is not
             // negative.
             deltaMillis = -1;
@@ -108,8 +115,10 @@
         else {
             // Span from the oldest to the newest buffered packet, e.g. timestamps 0 and 9000 at a
             // 90000 Hz clock give 9000 * 1000 / 90000 = 100 ms. Both getLongTimestamp calls also
-            // update the rollover state.
-            deltaMillis = (int)((getLongTimestamp(ArrayListExtensions.getItem(_buffer).get(ArrayListExtensions.getCount(_buffer) - 1).getTimestamp()) - getLongTimestamp(ArrayListExtensions.getItem(_buffer).get(0).getTimestamp())) * 1000 / getClockRate());
+            // update the rollover state, so the newest packet must be widened before the oldest.
+            final long newestTimestamp = getLongTimestamp(_buffer.get(_buffer.size() - 1).getTimestamp());
+            final long oldestTimestamp = getLongTimestamp(_buffer.get(0).getTimestamp());
+            deltaMillis = (int)((newestTimestamp - oldestTimestamp) * 1000 / getClockRate());
         }
         return deltaMillis;
     }
@@ -125,33 +134,31 @@
         }
         else {
             long rolloverCounter;
-            // 2^31 splits the 32-bit range in half, so a jump of more than half the range in one
-            // direction is read as a wrap in the other.
-            if (_highestTimestamp < ((long)Integer.MAX_VALUE + 1)) {
+            // TIMESTAMP_HALF_RANGE splits the 32-bit range in half, so a jump of more than half the
+            // range in one direction is read as a wrap in the other.
+            if (_highestTimestamp < TIMESTAMP_HALF_RANGE) {
                 // Don't update the rollover counter here because shortTimestamp may be pre-rollover.
-                if (shortTimestamp - _highestTimestamp > ((long)Integer.MAX_VALUE + 1)) {
+                if (shortTimestamp - _highestTimestamp > TIMESTAMP_HALF_RANGE) {
                     // A value more than 2^31 above a low reference belongs to the previous period.
                     // With the counter at 0, Java's remainder keeps -1, so the result is the value
                     // minus 2^32 and still orders below current values.
-                    rolloverCounter = (_timestampRolloverCounter - 1) % (Integer.MAX_VALUE + (long)Integer.MAX_VALUE + 2);
+                    rolloverCounter = (_timestampRolloverCounter - 1) % TIMESTAMP_RANGE;
                 }
                 else {
                     rolloverCounter = _timestampRolloverCounter;
-                    _highestTimestamp = MathAssistant.max(_highestTimestamp, shortTimestamp);
+                    _highestTimestamp = Math.max(_highestTimestamp, shortTimestamp);
                 }
             }
-            else if (_highestTimestamp - ((long)Integer.MAX_VALUE + 1) > shortTimestamp) {
-                rolloverCounter = (_timestampRolloverCounter + 1) % (Integer.MAX_VALUE + (long)Integer.MAX_VALUE + 2);
+            else if (_highestTimestamp - TIMESTAMP_HALF_RANGE > shortTimestamp) {
+                rolloverCounter = (_timestampRolloverCounter + 1) % TIMESTAMP_RANGE;
                 _highestTimestamp = shortTimestamp;
                 _timestampRolloverCounter = rolloverCounter;
             }
             else {
                 rolloverCounter = _timestampRolloverCounter;
-                _highestTimestamp = MathAssistant.max(_highestTimestamp, shortTimestamp);
-            }
-            // Integer.MAX_VALUE + (long)Integer.MAX_VALUE + 2 equals 2^32, one full period of the
-            // 32-bit timestamp.
-            timestamp = rolloverCounter * (Integer.MAX_VALUE + (long)Integer.MAX_VALUE + 2) + shortTimestamp;
+                _highestTimestamp = Math.max(_highestTimestamp, shortTimestamp);
+            }
+            timestamp = rolloverCounter * TIMESTAMP_RANGE + shortTimestamp;
         }
 
         return timestamp;
@@ -161,9 +168,9 @@
     {
         // Grows by _increaseMillis but never past getMaxLength, e.g. 95 with max 100 gives 100,
         // and 100 stays 100.
-        final int newLength = MathAssistant.min(getLength() + _increaseMillis, getMaxLength());
+        final int newLength = Math.min(getLength() + _increaseMillis, getMaxLength());
         if (newLength != getLength()) {
-            Log.infoFormat("Increasing {0} jitter buffer length to {1} ms.", getName(), IntegerExtensions.toString(newLength));
+            Log.infoFormat("Increasing {0} jitter buffer length to {1} ms.", getName(), Integer.toString(newLength));
             setLength(newLength);
         }
         // Stamped even when the length was already at its maximum, so the interval check still
@@ -227,10 +234,9 @@
         // Releases from the front until the remaining span is at most the target, e.g. with length
         // 50 and a 100 ms span, the oldest packets go until the span is 50 or less.
         while (getDeltaMillis() > getLength()) {
-            final RTPPacket packet = ArrayListExtensions.getItem(_buffer).get(0);
+            final RTPPacket packet = _buffer.remove(0);
             _lastReturnedSequenceNumber = packet.getSequenceNumber();
             packets.add(packet);
-            ArrayListExtensions.removeAt(_buffer,0);
         }
         return packets.toArray(new RTPPacket[0]);
     }
